The date picker that startup builds never appears on screen, because it is created and then dropped without being attached to anything. It should appear over the activity's layout, and running the picker chain again should not stack up extra pickers.

Today showDatePicker builds a new DatePicker with this activity as its Context and sets it to VISIBLE. The picker is not stored in a field and never gets a parent. Setting visibility on a detached view changes nothing the user can see, and the picker becomes garbage right away. The existing comment says so plainly. Startup reaches this method through dispatchDatePicker, so the activity does create a picker and the user never sees it.

The direct fix is to add the picker to the window with addContentView. That call is on Activity and works after setContentView, which onCreate calls before dispatchDatePicker. The picker then sits in the content frame over the inflated layout. I do not want to put it inside a specific ViewGroup from the layout. That would mean looking up another id and casting it, and nothing in the file tells me which container suits it. I size it with ViewGroup.LayoutParams.WRAP_CONTENT in both directions so it does not cover the whole layout. That needs an import of android.view.ViewGroup.

showDatePicker is public and is the end of a thirteen-method chain, so it may run more than once. If every call attached a fresh picker, the pickers would pile up on top of each other. So I keep the picker in a private field. The first call creates it and adds it. Later calls only set the same instance back to VISIBLE. This matters if something else has hidden it. The comment above the method currently says the picker is not attached to the layout, which will become false, so it has to be rewritten. The chain comment and the class header stay accurate. A test should check that after onCreate the content frame holds exactly one DatePicker. After a second showDatePicker call it should still hold one, and that one should be visible.

As an example, say startup runs and some caller then runs transferDatePicker. Under the present lines, two separate pickers are constructed, neither has a parent, and nothing shows. Under the new lines, startup adds one picker to the content frame and it shows. The later transferDatePicker call goes through sequenceDatePicker and finds the field already set. It only calls setVisibility(View.VISIBLE) on that same picker and adds nothing new.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -47,11 +48,21 @@
 
     public void deferDatePicker() { routeDatePicker(); }
 
+    private DatePicker datePicker;
+
     /**
-     * The picker takes this activity as its Context and is held in no field or parent, so it is
-     * not attached to the layout set in onCreate.
+     * The picker takes this activity as its Context. The first call adds it to the content view,
+     * over the layout set in onCreate, and keeps it in datePicker; later calls only make that
+     * same picker visible again, so no second picker is added.
      */
-    public void showDatePicker() { new DatePicker(this).setVisibility(View.VISIBLE); }
+    public void showDatePicker() {
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            addContentView(datePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        datePicker.setVisibility(View.VISIBLE);
+    }
 
     public void sequenceDatePicker() { showDatePicker(); }
 
